The Imoji grid only knows two hosts. A tap on a thumbnail either adds the sticker in the editor and pops the picker, or hands it to the Imoji picker activity. Any other context makes the tap throw a ClassCastException. That makes the grid hard to reuse, for example in a new screen or a dialog that wants to do something else with the chosen Imoji.

Hosts should be able to supply their own tap handling, and drop it again to get the existing behaviour back. Hosts that set nothing must behave exactly as they do now.

Today the tap handling is fixed inside getView. Each Imoji cell gets an anonymous click listener that checks whether mContext is an EditorActivity. If it is, the listener calls addImoji and then popFragmentBackStack. In every other case it casts mContext to ImojiActivity and calls chooseImoji. The constructor's comment already warns that any other context throws ClassCastException on a tap. The adapter itself has nothing to do with either activity, but the choice of what a tap means is welded to those two host classes.

The gap is a way for the host to say what a tap means. I want a small callback type nested in the adapter with one method that receives the tapped Imoji. I also want a field to hold an instance of it and a public setter. When the field is not null, the click listener calls it and does nothing else. When it is null, the existing instanceof branch runs unchanged. Passing null to the setter therefore restores the built-in behaviour.

The code itself suggests another route: keep extending the instanceof chain for each new host activity. That would grow the adapter's dependency on the activity layer with every new screen and keep the ClassCastException trap for anything not listed. I could also require a listener in the constructor. But the fragment that builds this adapter passes only a context, so the constructor has to keep its single-argument signature. An optional setter leaves that caller untouched.

The listener takes precedence even inside an EditorActivity or an ImojiActivity. A host that sets one is explicitly taking over the tap, and it would be surprising if the editor still added the sticker and popped the back stack behind its back. Because the click handler reads the field when the tap happens, not when the cell is inflated, a listener set after the grid is on screen applies to cells already drawn. No notifyDataSetChanged is needed in the setter. Loading cells have no click handler at all, so they are unaffected either way.

Two examples make the difference concrete. Today, a grid created with a plain activity that is neither EditorActivity nor ImojiActivity throws ClassCastException at the cast to ImojiActivity on the first tap. With a listener set on that grid, the same tap delivers the Imoji to the listener and nothing is cast. Second, with the adapter built in an EditorActivity and no listener, a tap calls addImoji and then popFragmentBackStack, as before. Setting a listener on that editor grid means a tap reaches only the listener, and the back stack stays as it is.

Several comments become inaccurate and need mending. The header comment says tapping depends only on which activity built the adapter. The constructor comment says the context must be one of the two activities. The comment above onClick describes only the editor and picker paths. Each should mention that a set listener takes the tap first and that the activity requirement applies only without one. The listener field and the nested type also get short comments in the file's style.

What callers see: addImojis, addImoji, setLoadingVisible, getCount and the constructor keep their signatures and results. The fragment that creates the adapter with just a context and never sets a listener gets today's behaviour exactly. The only new surface is the public nested callback type and its setter.

A test should pin down four things. First, with a listener set, a tap on an Imoji cell invokes it once with the Imoji at that position, whatever the context's class. Second, inside an EditorActivity with a listener set, addImoji and popFragmentBackStack are not called. Third, after setting null, the editor path runs again. Fourth, a listener set after getView has produced a cell still receives that cell's tap. It is also worth checking that a loading cell produced by setLoadingVisible(true) does not reach the listener.

@@ -2,8 +2,9 @@
  * Backs a grid of Imoji thumbnails that can end with a loading cell while more results are
  * fetched. The list holds mixed objects: Imoji entries become square image cells, and any other
  * object, such as the LoadingMarker added by setLoadingVisible(true), becomes a loading cell.
- * Tapping an Imoji cell either adds it to the editor and closes the picker, or passes it to an
- * ImojiActivity, depending on which activity the adapter was built with.
+ * Tapping an Imoji cell goes to the click listener when one is set. Without one, the tap either
+ * adds it to the editor and closes the picker, or passes it to an ImojiActivity, depending on
+ * which activity the adapter was built with.
  */
 package io.casper.android.adapter;
 
@@ -30,6 +31,14 @@
     private static final int TYPE_LOADING = 1;
 
     /**
+     * Receives taps on Imoji cells when set, in place of the built-in EditorActivity and
+     * ImojiActivity handling.
+     */
+    public interface OnImojiClickListener {
+        void onImojiClick(Imoji imoji);
+    }
+
+    /**
      * Mixed element types; getItemViewType decides per element, and anything that is not an Imoji
      * renders as the loading cell.
      */
@@ -38,11 +47,26 @@
     private Context mContext;
 
     /**
-     * The context must be an EditorActivity or an ImojiActivity. A tap casts it to one of the two,
-     * so with any other activity the tap throws ClassCastException.
+     * Takes taps on Imoji cells when not null; null keeps the built-in handling.
+     */
+    private OnImojiClickListener mOnImojiClickListener;
+
+    /**
+     * Unless a click listener is set, the context must be an EditorActivity or an ImojiActivity.
+     * Without a listener a tap casts it to one of the two, so with any other activity the tap
+     * throws ClassCastException.
      */
     public ImojiGridAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sends taps on Imoji cells to the given listener instead of the hosting activity, which lets
+     * the grid be used from any context. Passing null restores the built-in handling. Cells that
+     * are already on screen pick up the change on their next tap.
+     */
+    public void setOnImojiClickListener(OnImojiClickListener listener) {
+        mOnImojiClickListener = listener;
     }
 
     @Override
@@ -89,11 +113,14 @@
                     .into(imageView);
 
             imageView.setOnClickListener(new View.OnClickListener() {
-                // In the editor the sticker is added first, then the picker fragment is popped off
-                // the back stack; an ImojiActivity returns the Imoji to its caller.
+                // A set listener takes the tap and nothing else happens. Otherwise, in the editor
+                // the sticker is added first, then the picker fragment is popped off the back
+                // stack; an ImojiActivity returns the Imoji to its caller.
                 @Override
                 public void onClick(View view) {
-                    if (mContext instanceof EditorActivity) {
+                    if (mOnImojiClickListener != null) {
+                        mOnImojiClickListener.onImojiClick(imoji);
+                    } else if (mContext instanceof EditorActivity) {
                         ((EditorActivity) mContext).addImoji(imoji);
                         ((EditorActivity) mContext).popFragmentBackStack();
                     } else {
